Broadcast audio messages play one at a time. When a voice message finishes, playback simply stops, and the user has to tap each following voice row to hear a run of recordings. Screens that show several voice broadcasts in a row should be able to opt into continuous playback, where the next playable audio row below starts by itself once the current one ends. The option must be off by default so current screens behave exactly as before. Burn-after-read and no-shot audio must never start this way, since they are only meant to open in their viewer.

Today the adapter owns one MediaPlayer and drives it through playAudio and stopAudio. playAudio resets the player, prepares the file synchronously, starts it, sets the playing flag on the message and refreshes its row. It also installs a completion listener, which clears the keep-screen-on flag and calls stopAudio for the finished message. At that point nothing else happens. The chain always ends after a single message, because the completion listener is the only place that knows playback ended naturally, and it does nothing more than clean up.

I want an opt-in mode where that completion continues with the next audio message. The right hook is the completion listener itself. It fires on natural completion, and also after a playback error, because no error listener is set. A user tap that stops audio goes through stopAudio, which calls stop(), and stop() does not fire the completion callback. The same holds for destroy and dismissDialogAndStopAudio. So auto-advance cannot resume something the user deliberately stopped, and it cannot restart audio after the screen has been torn down. destroy releases the player after stopping it, and a released player fires no callbacks.

The option is a plain boolean field, autoPlayNext, with a setter and a getter. It defaults to false. I considered a constructor parameter, but the adapter is probably built in more than one place, for example by an observer that creates it with the activity and a mail list. Changing the constructor would mean touching every creator, while a setter leaves existing calls compiling and behaving as today. Turning the option off while a message plays does not stop that message; it only prevents the next one from starting when it ends. Because the completion lambda reads the field when it runs, not when it was installed, the setter takes effect at once.

Choosing "the next audio message" needs care. getItemViewType already encodes the rule I need. It returns 4 only for a BroadcastAudioMessage whose destroy mode is neither burn_after_read nor antiShot. Those two modes map to 7 and 8 and are shown by the burn and no-shot holders, which open the burn viewer instead of playing in place. I reuse getItemViewType(i) == 4 as the test instead of repeating the destroy checks. That keeps the rule in one place, and it guarantees the cast to BroadcastAudioMessage is safe. "Next" means the next higher index in the adapter's own list, which is the row below on screen.

The search starts from getIndex(finished) + 1. getIndex matches by reference and returns -1 if the message is no longer in the list. That can happen if refreshData replaced the contents while the message was playing, or if removeSpecificId dropped it. In that case I return null and do not fall back to scanning from index 0. Otherwise a refresh in the middle of playback would jump back to the first audio row at the top, which is surprising.

A failed file should not silently end the chain when later messages are fine. playAudio catches every exception from setDataSource, prepare and start before it calls setPlaying(true). So after the call, isPlaying() on the candidate tells me reliably whether it started. playNextAudio loops: it plays a candidate, returns if that candidate is now flagged as playing, and otherwise moves to the audio row after that candidate. The loop always advances to a strictly larger index, so it ends when it reaches the end of the list. When nothing is left, it logs and returns. playAudio clears keep-screen-on in its failure path, and stopAudio already cleared it before the search, so the window flag ends up cleared when the chain stops.

Inside the completion listener, the order matters. stopAudio(audioMessage) runs first, so the finished message's flag is false and its row is refreshed before the next one starts. getPlayingAudioMessage then cannot see two playing messages at once. playAudio re-adds FLAG_KEEP_SCREEN_ON for the new message, so clearing it just before does no harm. Calling reset and setDataSource from within the player's own completion callback is allowed, and playAudio replaces the completion listener for the new message, so the chain continues one message at a time.

Take a list with audio A at index 0, a text message at 1, a burn_after_read audio B at 2 and a normal audio C at 3. Today, when A finishes, stopAudio clears A's flag and playback ends; B and C stay silent. With autoPlayNext on, the search from index 1 sees view types 1, then 7, then 4, so C plays and B is skipped. With autoPlayNext off, the result is the same as today. Another case: if C's file is missing, setDataSource throws, C stays unflagged, and the search from index 4 finds nothing, so the chain stops after logging.

The comments need to follow. The class header says the single player stops and starts rows; it should mention the optional continuation. The comment in playAudio about the completion listener is still true but incomplete, so I extend it beside the new call. Callers such as the activity's destroy path and the delete observer, which calls dismissDialogAndStopAudio and removeSpecificId, keep working unchanged because nothing they call changes.

A test should pin down several cases. With the option off, completion leaves every message unflagged and starts nothing. With it on, completion flags exactly the next type-4 message, and burn and no-shot audio are skipped. A missing next file falls through to the one after it. A finished message that is no longer in the list starts nothing. A user tap that stops the current message does not advance.

@@ -6,7 +6,9 @@
  * target fields. It attaches one shared click listener and one long-click listener, and both read
  * the message back from the tapped view's tag. Audio playback goes through a single MediaPlayer
  * owned by the adapter, and the playing flag is kept on the message so that rebinding a row shows
- * or stops its animation. destroy dismisses any dialog, stops audio and releases the player.
+ * or stops its animation. With auto play turned on, a message that finishes on its own is followed
+ * by the next playable audio row below it. destroy dismisses any dialog, stops audio and releases
+ * the player.
  */
 package im.ui.view;
 
@@ -79,6 +81,11 @@
      * it to null, so a later play creates a new one.
      */
     protected MediaPlayer                            mediaPlayer;
+    /**
+     * When true, an audio message that finishes on its own is followed by the next playable audio
+     * message below it in the list. Off by default, so playback stops after each message.
+     */
+    private   boolean                                autoPlayNext;
 
     /**
      * context must be an Activity, because playback and the click handlers cast it to reach the
@@ -101,6 +108,18 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Turns continuous audio playback on or off. Turning it off doesn't stop the message that is
+     * playing now; it only keeps the next one from starting when this one ends.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext){
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext(){
+        return autoPlayNext;
     }
 
     /**
@@ -273,6 +292,40 @@
     }
 
     /**
+     * Returns the first audio message after the given one that shows as an audio row (view type 4),
+     * or null. Burn and no-shot audio rows are skipped because they are opened through the burn
+     * viewer, not played in place. Returns null when the given message is no longer in the list.
+     */
+    private BroadcastAudioMessage findNextAudioMessage(BroadcastAudioMessage current){
+        int index = getIndex(current);
+        if(index < 0){
+            return null;
+        }
+        for(int i = index + 1; i < messages.size(); i++){
+            if(getItemViewType(i) == 4){
+                return (BroadcastAudioMessage) messages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the next audio message after the finished one. If a file fails to play, playAudio
+     * leaves its flag unset and the one after it is tried instead.
+     */
+    private void playNextAudio(BroadcastAudioMessage finished){
+        BroadcastAudioMessage next = findNextAudioMessage(finished);
+        while(next != null){
+            playAudio(next);
+            if(next.isPlaying()){
+                return;
+            }
+            next = findNextAudioMessage(next);
+        }
+        Logger.i(logTag,"no next audio msg to play");
+    }
+
+    /**
      * Resets the shared player, loads the message's file synchronously with prepare and starts it.
      * It then flags the message as playing and refreshes its row so that the holder starts the
      * icon animation.
@@ -303,6 +356,11 @@
             mediaPlayer.setOnCompletionListener(mp -> {
                 ((Activity)context).getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 stopAudio(audioMessage);
+                // With auto play on, playback continues with the next audio row below this one.
+                // A stop by the user doesn't get here, because stop() fires no completion.
+                if (autoPlayNext) {
+                    playNextAudio(audioMessage);
+                }
             });
         }
         catch(Exception e){
